The binder marshalling for transfer events is written out four times on each side. Every Stub case spells out the null flag, parcel read, call, exception marker and write-back by hand, and every Proxy method mirrors that with its own null flag and copy-back. The encoding is easy to get subtly wrong in one place, and the next transfer event will mean copying it twice more. Rework the Stub and Proxy so the ResourceInfo encoding and the reply handling are each defined once. The wire format and every caller's behaviour must stay as they are.

The interface carries four transfer events, and every one of them moves a ResourceInfo both ways. On the way in, the Proxy writes the interface token, then an int flag (1 if the object is present, 0 if it is null), then the parcelled object, then the method's own arguments. The Stub enforces the token, reads the flag, creates the object through ResourceInfo.CREATOR when the flag is nonzero, reads the remaining arguments, and calls the implementation. On the way out, the Stub writes the no-exception marker and the same flag-plus-object pair using PARCELABLE_WRITE_RETURN_VALUE. The Proxy calls readException and, when the flag is nonzero, reads the object back into the caller's instance with readFromParcel.

None of that logic varies between the four methods. Only the transaction code and the extra primitives in the middle differ, yet each Stub case and each Proxy method repeats the whole sequence. That comes to eight copies of the null-flag encoding and four copies each of the write-back and the copy-back. The comments that explain the encoding sit next to only one copy, in the onResourceStateChange case, and the other copies rely on the reader finding it there.

This is the real weakness. The class comment already warns that Stub and Proxy have to agree on argument order and on the meaning of each int. With the encoding spread over sixteen places, a change to how a ResourceInfo travels, or a fifth event added to this interface, means editing every copy the same way. A slip in one copy does not fail loudly. It misaligns the following reads, so a speed or a boolean quietly comes out as garbage.

I want the encoding defined once and used by both sides, so I am adding four private static helpers to Stub. readResourceInfo reads the flag and returns either the created object or null. writeResourceInfo takes a parcel, the object and the parcelable flags, and writes 0, or 1 followed by the object. writeReply is the Stub's tail: writeNoException, then writeResourceInfo with PARCELABLE_WRITE_RETURN_VALUE. readReply is the Proxy's tail: readException, then the flag check and readFromParcel into the caller's object.

Proxy is a nested class of Stub, so it can call these private statics directly. Nothing needs to become package-visible, and the anonymous Stub subclass built by the transfer client sees no new abstract member.

I am keeping the existing structure of each Proxy method rather than folding the whole call into one generic method. The tempting alternative is a single helper that takes the code and runs transact, but the middle of each call differs. onLoading writes two longs and an int, setMessageStae writes an int and a boolean-as-int, and the other two write nothing. A generic version would need a callback per method, and that costs more readability than it saves.

So each Proxy method still obtains both parcels, writes the token inside the try, and recycles both in the finally. The flag-and-object block becomes a single writeResourceInfo call with flags 0. The readException-and-copy-back block becomes a single readReply call. The explicit transact with the method's own code stays visible in each method, which is where a reviewer looks first when checking that the codes match.

On the Stub side, each case keeps its enforceInterface, its typed reads of the extra arguments in their existing order, and its call to the implementation. Only the flag read and the write-back change: they become readResourceInfo and writeReply. The onLoading case keeps its comment about read order, because that order still has to match the Proxy, and the helpers do not touch it. The setMessageStae case keeps its comment about the boolean arriving as a nonzero int.

Several comments now move. The comment on the null encoding and the comment on the write-back in the onResourceStateChange case would describe lines that no longer exist, so that text goes into the javadoc of readResourceInfo and writeReply. The readException comment in the Proxy's onComplete moves into readReply. The comment on recycling in finally stays in place, since the finally blocks are unchanged. The Proxy class comment still holds: each method still writes the token, a null flag, the object and the arguments, then transacts, checks for an exception and copies back.

The wire format has to stay byte for byte the same, because a client process and a service process may not be updated together. Take a non-null ResourceInfo sent through onLoading with currentSize 2048, totalSize 8192 and speed 64. Today the data parcel carries the token, int 1, the object written with flags 0, long 2048, long 8192 and int 64. The reply carries the no-exception marker, int 1 and the object written with PARCELABLE_WRITE_RETURN_VALUE. With the helpers, writeResourceInfo(_data, resourceInfo, 0) emits the same int 1 and the same writeToParcel call with 0. The three primitives follow in the same order, and writeReply emits the same marker, int 1 and object. The bytes are identical.

Now take a null ResourceInfo passed to onComplete. Today the Proxy writes the token and int 0. The Stub reads 0, sets _arg0 to null, calls onComplete(null), and writes the marker and int 0. The Proxy reads 0 and skips readFromParcel. With the helpers, readResourceInfo returns null for the 0 flag, writeResourceInfo writes 0 for a null object, and readReply skips the copy-back on 0. The result is the same, and there is still no dereference of the null argument.

One edge deserves a careful look. readReply dereferences resourceInfo whenever the reply flag is nonzero. That can only happen when the Stub's _arg0 is non-null, and _arg0 is non-null only when the Proxy sent flag 1 for a non-null caller object. So the helper cannot hit a null here, exactly as before. readException throws unchecked exceptions only, so moving it into a helper that declares no checked exceptions compiles, and a remote exception still reaches the caller before any reply data is read. The transact return value stays ignored, as it is today. Whether to treat a false return as a failure is a separate behavioural question that is not part of this task.

Callers need nothing new. The service obtains its proxy through asInterface and calls setMessageStae, onResourceStateChange, onLoading and onComplete with the same argument types, and the client subclasses Stub anonymously. Neither touches the helpers. Transaction codes, the descriptor and the public method signatures stay as they are.

A test should pin down round trips through a real Stub and Proxy pair across a binder, or at least through the Parcel-level path. It should cover each of the four methods with a null and a non-null ResourceInfo, and check that the implementation receives the primitives in the right order: setMessageStae with false arriving as false, and onLoading's sizes and speed unchanged. It should also check that a field the implementation changes on the ResourceInfo is visible on the caller's object afterwards, and that an exception thrown by the implementation surfaces from the Proxy call.

@@ -65,6 +65,54 @@
 			return this;
 		}
 
+		/**
+		 * Reads the ResourceInfo that opens every transaction. A leading int of 0 encodes a null
+		 * ResourceInfo; any other value is followed by the parcelled object.
+		 */
+		private static ResourceInfo readResourceInfo(Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return ResourceInfo.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes a ResourceInfo in the form readResourceInfo expects: 0 for null, otherwise 1
+		 * followed by the parcelled object. Proxy and Stub both write through here, so the
+		 * encoding is defined in one place only.
+		 */
+		private static void writeResourceInfo(Parcel parcel, ResourceInfo resourceInfo,
+				int flags) {
+			if ((resourceInfo != null)) {
+				parcel.writeInt(1);
+				resourceInfo.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Finishes a reply on the Stub side: no exception, then the argument, possibly changed by
+		 * the implementation, written back for the Proxy to copy into the caller's object.
+		 */
+		private static void writeReply(Parcel reply, ResourceInfo resourceInfo) {
+			reply.writeNoException();
+			writeResourceInfo(reply, resourceInfo,
+					Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+
+		/**
+		 * Reads a reply on the Proxy side. readException rethrows an exception that the remote
+		 * side reported, before any reply data is read; a nonzero flag is then followed by the
+		 * written-back ResourceInfo, which is read into the caller's object.
+		 */
+		private static void readReply(Parcel reply, ResourceInfo resourceInfo) {
+			reply.readException();
+			if (0 != reply.readInt()) {
+				resourceInfo.readFromParcel(reply);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -78,36 +126,15 @@
 			case TRANSACTION_onResourceStateChange: {
 				// enforceInterface rejects data whose token is not DESCRIPTOR.
 				data.enforceInterface(DESCRIPTOR);
-				ResourceInfo _arg0;
-				// A leading int of 0 encodes a null ResourceInfo; any other value is followed by
-				// the parcelled object.
-				if ((0 != data.readInt())) {
-					_arg0 = ResourceInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				ResourceInfo _arg0 = readResourceInfo(data);
 				this.onResourceStateChange(_arg0);
-				reply.writeNoException();
-				// The argument, possibly changed by the implementation, is written back for the
-				// Proxy to copy into the caller's object.
-				if ((_arg0 != null)) {
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReply(reply, _arg0);
 				return true;
 			}
 
 			case TRANSACTION_setMessageStae: {
 				data.enforceInterface(DESCRIPTOR);
-				ResourceInfo _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = ResourceInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				ResourceInfo _arg0 = readResourceInfo(data);
 				int _arg1;
 				// messageState arrives as a plain int and the boolean as an int, where nonzero
 				// means true.
@@ -115,59 +142,28 @@
 				boolean _arg2;
 				_arg2 = data.readInt() != 0;
 				this.setMessageStae(_arg0, _arg1,_arg2);
-				reply.writeNoException();
-				if ((_arg0 != null)) {
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReply(reply, _arg0);
 				return true;
 			}
 
 			case TRANSACTION_onLoading: {
 				data.enforceInterface(DESCRIPTOR);
-				ResourceInfo _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = ResourceInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				ResourceInfo _arg0 = readResourceInfo(data);
 				// Read order must match the Proxy's write order: resource, currentSize, totalSize,
 				// speed.
 				long  _arg1 = data.readLong();
 				long  _arg2 = data.readLong();
 				int _arg3 = data.readInt();
 				this.onLoading(_arg0, _arg1, _arg2, _arg3);
-				reply.writeNoException();
-				if ((_arg0 != null)) {
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReply(reply, _arg0);
 				return true;
 			}
 
 			case TRANSACTION_onComplete: {
 				data.enforceInterface(DESCRIPTOR);
-				ResourceInfo _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = ResourceInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				ResourceInfo _arg0 = readResourceInfo(data);
 				this.onComplete(_arg0);
-				reply.writeNoException();
-				if ((_arg0 != null)) {
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeReply(reply, _arg0);
 				return true;
 			}
 
@@ -204,19 +200,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((resourceInfo != null)) {
-						_data.writeInt(1);
-						resourceInfo.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeResourceInfo(_data, resourceInfo, 0);
 					remote.transact(TRANSACTION_onComplete, _data, _reply, 0);
-					// readException rethrows an exception that the remote side reported, before
-					// any reply data is read.
-					_reply.readException();
-					if (0 != _reply.readInt()) {
-						resourceInfo.readFromParcel(_reply);
-					}
+					readReply(_reply, resourceInfo);
 				} finally {
 					// Recycled in finally, so both parcels return to the pool even when transact
 					// or readException throws.
@@ -232,20 +218,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((resourceInfo != null)) {
-						_data.writeInt(1);
-						resourceInfo.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeResourceInfo(_data, resourceInfo, 0);
 					_data.writeLong(currentSize);
 					_data.writeLong(totalSize);
 					_data.writeInt(speed);
 					remote.transact(TRANSACTION_onLoading, _data, _reply, 0);
-					_reply.readException();
-					if (0 != _reply.readInt()) {
-						resourceInfo.readFromParcel(_reply);
-					}
+					readReply(_reply, resourceInfo);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -259,17 +237,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((resourceInfo != null)) {
-						_data.writeInt(1);
-						resourceInfo.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeResourceInfo(_data, resourceInfo, 0);
 					remote.transact(TRANSACTION_onResourceStateChange, _data, _reply, 0);
-					_reply.readException();
-					if (0 != _reply.readInt()) {
-						resourceInfo.readFromParcel(_reply);
-					}
+					readReply(_reply, resourceInfo);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -283,20 +253,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((resourceInfo != null)) {
-						_data.writeInt(1);
-						resourceInfo.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeResourceInfo(_data, resourceInfo, 0);
 					_data.writeInt(messageState);
 					// Sent as 1 or 0 to match the Stub's nonzero test.
 					_data.writeInt(isUploadSign ? 1 : 0);
 					remote.transact(TRANSACTION_setMessageStae, _data, _reply, 0);
-					_reply.readException();
-					if (0 != _reply.readInt()) {
-						resourceInfo.readFromParcel(_reply);
-					}
+					readReply(_reply, resourceInfo);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
